When a query string does not fully match the grammar, the parser puts error nodes into the tree and the listener skips them without a word. The query then runs with part of the user's input quietly ignored, and nothing shows which token was dropped or where it sat. It is also hard to see how the parser grouped a query into rules and tokens. Every error node should be reported with its token, position and enclosing rule. An optional, normally silent trace of the walk should also be available so grammar problems can be diagnosed.

Every callback in this base listener is empty, and that includes the four generic hooks: enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. The comment on visitErrorNode says so directly: error nodes are passed over silently. That is the gap. ANTLR's default error strategy usually recovers and keeps going. When it does, the token it could not fit ends up as an error node in the tree, and the walker hands that node to visitErrorNode. Here nothing happens. As far as I know, P4QueryListener only overrides enterQuery and reads its terms from the query context, so the error node never reaches any code that builds the search. The user's input is cut down and nobody finds out.

The second weakness is that the walk cannot be observed at all. The class Javadoc says every node is walked "without effect". That suits the query being built, but when a search returns odd results there is no cheap way to see how the parser split the text into rules and tokens.

The file does not use any logging framework yet, and I don't want to bring in a dependency for a base class, so I'll use java.util.logging. It comes with the platform and bridges into most backends. A single static Logger named after QueryBaseListener keeps every message from this listener family under one name, which is easy to turn on.

The natural place for the trace is the pair of generic hooks. The walker calls enterEveryRule before the rule-specific method and exitEveryRule after it, for every rule. Logging there covers the whole tree even though P4QueryListener overrides enterQuery, because that override does not touch the generic hooks. I could log inside each of the ninety-odd rule-specific methods instead. That would be a lot of repetition, and any subclass override that does not call super would silently break it. visitTerminal is the matching place for token leaves, and visitErrorNode for error nodes.

The trace goes out at FINEST, so nothing appears under default configuration. Each message is guarded by isLoggable, so the string building, and especially ctx.getText(), which walks the subtree, costs nothing when tracing is off. Error nodes go out at WARNING. They mean part of a user's query was not understood, and that should show up in normal logs. visitErrorNode also gets an isLoggable guard so the same pattern applies everywhere.

To make the trace readable I keep a depth counter. enterEveryRule logs at the current depth and then increments it. exitEveryRule decrements it before logging, so "enter" and "exit" of the same rule line up. visitTerminal logs at the depth of its enclosing rule. Two spaces per level is enough to show nesting. The rule name comes from ctx.getClass().getSimpleName(), which for the nested context classes gives names like TermContext or DateContext. That is unambiguous and needs nothing beyond the context object itself.

One edge case is a subclass that overrides enterEveryRule without calling super but keeps the base exitEveryRule. Then depth would only ever go down. So exitEveryRule decrements only while depth is above zero, which keeps the indent from being computed from a negative value. The trace may be flattened in that case, but it never breaks. The counter is a plain instance field. That is fine as long as a listener instance serves one walk at a time, which is almost certainly how these listeners are used.

Tokens are described by one helper, used for both terminal and error nodes. It gives the quoted token text, line and column, and the token type. getLine is 1-based and getCharPositionInLine is 0-based, as ANTLR defines them. I print both as they are rather than adjusting, so the numbers match what ANTLR's own error listener prints on the console. The helper returns a placeholder for a null symbol rather than failing, because a diagnostic path should never throw. For an error node the warning also names the enclosing rule when the parent is a ParserRuleContext, and otherwise says there is none.

Take the input foo bar ) as an example, and suppose the parser cannot place the closing parenthesis and records it as an error node under some rule context. Under the present lines the walk finishes and nothing is logged; the listener behaves as if the query were foo bar. Under the new lines one WARNING reads "Error node in query parse tree: ')' at 1:8 (type N) under XContext". Here N is whatever token type the lexer gave the parenthesis and XContext is the enclosing rule's class. The rest of the walk is unchanged.

With FINEST enabled, a clean query produces "enter QueryContext '…'" at no indent, its children indented two spaces deeper, a "token" line for each leaf, and finally "exit QueryContext" back at no indent. The text shown on enter comes from getText(), which joins child token texts. Tokens sent to a hidden channel, such as skipped whitespace, do not appear there, so the displayed text of a rule may be run together. That is acceptable for a trace.

Several comments become false and have to be mended. The class Javadoc gets a note that the walk has no effect on the query being built but is traced at FINEST and error nodes are warned about. The visitTerminal comment no longer says "Left empty". The visitErrorNode comment no longer says the nodes are skipped silently; it now says they are reported at WARNING but still do not stop the walk. The enterQuery comment stays true: the nested term callbacks remain no-ops. Nothing a caller relies on changes. Every public method keeps its signature, none of them throws, and the only new members are private.

A test should attach a Handler to the logger named after QueryBaseListener and walk a tree built from an input that forces recovery. It should then check for exactly one WARNING record containing the offending token text and its line:column. A clean input should produce no WARNING at all. With the level set to FINEST, the test should check that enter and exit records come in matching pairs with matching indentation. The listener's depth should return to zero after the walk, and a subclass that skips super in enterEveryRule must not cause an exception.

@@ -1,14 +1,29 @@
 package com.telsalix.search.dsl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * No-op implementation of every QueryListener callback. Subclasses override only the rules they
- * handle; every other node in the tree is walked without effect.
+ * handle; every other node in the tree is walked without effect on the query being built.
+ * <p>
+ * For diagnosis, the walk is traced at {@link Level#FINEST} (each rule entered and left, and each
+ * token, indented by nesting depth) and every error node is reported at {@link Level#WARNING}
+ * with its token, position and enclosing rule.
  */
 public class QueryBaseListener implements QueryListener {
+
+    private static final Logger LOG = Logger.getLogger(QueryBaseListener.class.getName());
+
+    /**
+     * Nesting depth of the rule being walked; used only to indent trace output.
+     */
+    private int depth = 0;
 
     /**
      * P4QueryListener overrides this and handles all terms from the query node. The nested term
@@ -480,28 +495,61 @@
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
-
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(indent() + "enter " + ctx.getClass().getSimpleName() + " '" + ctx.getText() + "'");
+        }
+        depth++;
     }
 
     @Override
     public void exitEveryRule(ParserRuleContext ctx) {
-
+        if (depth > 0) {
+            depth--;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(indent() + "exit " + ctx.getClass().getSimpleName());
+        }
     }
 
     /**
-     * Called for each token leaf. Left empty because terms read their tokens from their contexts.
+     * Called for each token leaf. Terms read their tokens from their contexts, so this only traces
+     * the token at {@link Level#FINEST}.
      */
     @Override
     public void visitTerminal(TerminalNode node) {
-
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(indent() + "token " + describe(node.getSymbol()));
+        }
     }
 
     /**
-     * By default, error nodes in the parse tree are passed over silently here.
+     * Error nodes do not stop the walk, but each one is reported at {@link Level#WARNING} so a
+     * query that was only partly understood does not go unnoticed.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
-
+        if (LOG.isLoggable(Level.WARNING)) {
+            String parent = node.getParent() instanceof ParserRuleContext
+                    ? node.getParent().getClass().getSimpleName()
+                    : "<none>";
+            LOG.warning("Error node in query parse tree: " + describe(node.getSymbol()) + " under " + parent);
+        }
+    }
+
+    private String indent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Token token) {
+        if (token == null) {
+            return "<no token>";
+        }
+        return "'" + token.getText() + "' at " + token.getLine() + ":" + token.getCharPositionInLine()
+                + " (type " + token.getType() + ")";
     }
 
 }
